DTOLogger can write only at info or debug. When a voucher fails and a caller wants it on record together with its entries, the lines go out at info, so a deployment whose threshold is warn or higher loses exactly the data needed to trace the failure. Plain text messages have the same limit: an error text is written as info.

Callers should be able to choose the log4j level for a single object, for a voucher with all its records, and for a plain message. Existing calls must compile unchanged and keep their present level and text.

The class offers three kinds of output: one object, a voucher followed by its records, and a plain message. In each of them the severity is built into the method body. The object and message forms of log end in logger.info, and debug ends in logger.debug. logAll and debugAll inherit their level from the single-object method they call for the voucher and for each record. No argument anywhere lets a caller say how serious the output is.

That matters because the parameter comments themselves speak of errors: the method name is described as the one where the error occurred, and the message as the error information. Callers use it that way too. FrameworkDepend passes a variable called errMsg to the message form, and GLVoucherBO writes a text that announces error 70058. Both reach the log as info, indistinguishable by severity from routine output.

Take a voucher with two records and a logger whose effective level is WARN. Under the present lines, logAll makes three logger.info calls, one for the voucher and one for each record, and log4j drops all three. With a level argument of Level.ERROR, the same voucher produces three ERROR events, which pass that threshold. If the caller keeps using the form without a level, the result is still three info calls and nothing written.

The message form behaves alike. A call with "GL", some error text and a class sends the text to logger.info today, and at a WARN threshold it disappears. With Level.WARN as a fourth argument, the same text is written as a warning. The first argument, the function name, does not appear in the output now. I keep that true for the new form as well, because two overloads that differ in their text as well as their level would be a surprise, and I say so in the parameter comment.

The obvious alternative is to follow the existing pattern and add a pair of methods per level, such as warn and warnAll, then error and errorAll. Each pair would bring another copy of the null check and the record loop, which debugAll already duplicates from logAll. Log4j has a Level type and a Logger.log method that accepts it, so a single parameter covers every level without a growing family of near-identical methods.

Another option is to raise the existing info calls to error. I reject that, because the same methods also serve ordinary tracing, and every caller would suddenly produce errors. Only the caller knows whether a voucher is printed for information or because something has gone wrong, so the decision belongs in the call.

The placement of the parameter needs care. A shorter overload taking an object, a class and a level looks convenient, but it would sit beside the one taking an object, a class and a string. Any call that passes a literal null as the third argument would then be ambiguous and stop compiling, since neither String nor Level is more specific than the other. I therefore offer the level only as a fourth argument, after the method name. A caller without a method name passes null there.

With four arguments the two log overloads stay apart, because the second parameter is a Class in one and a String in the other. The existing three-argument calls cannot match a four-argument method at all, so their resolution does not move. For logAll there is just one four-argument form, and nothing competes with it.

Once a level can be passed, the older methods need no bodies of their own. The three-argument log and logAll hand over Level.INFO, while debug and debugAll hand over Level.DEBUG. This leaves one null check and one record loop, so the info, debug and chosen-level outputs cannot drift apart in their order or in how they treat a missing record list. For the logger, log with Level.DEBUG applies the same threshold test as debug does.

The edge cases carry over. A null object returns before a logger is fetched. A voucher whose record list is null gives only its own line. An element that is not a GLRecordDTO still fails the cast. A null voucher is skipped by the single-object call and then fails with a NullPointerException at getRecords, in logAll and debugAll alike, and I leave that as it is, since changing it has nothing to do with severity.

A null level is the one new input that can go wrong. Falling back to info would hide the mistake and put the message back at the severity the caller was trying to leave. Log4j reads the level at once, so a null one fails in the logger call. I prefer to state in the comments that the level must not be null and not to invent a default.

I also consider asking the logger whether the level is enabled before the text is built. At present obj.toString() runs even when the line is then thrown away, and for debug output that is wasted work. But it would change when toString runs for every existing caller, and this need is about severity, not cost. I keep the text built unconditionally, exactly as now, and leave that question for separate consideration.

The import of Level joins the one for Logger, from the same package, so no new dependency arises. The class comment should also state the defaults, info for log and logAll and debug for the other two, and point to the level argument for anything else. Without that, a reader has to open the bodies to learn at which severity a call lands. The remark about debug output appearing only when debug is enabled stays true and stays with debug.

A test should attach an appender that collects events to the logger of some class. It should pin that logAll with Level.ERROR on a voucher with two records gives three ERROR events, voucher first, and that the form without a level gives three INFO events with the same texts. It should check DEBUG for debugAll, a single event when the record list is null, none for a null object, and the unchanged text of the message form at WARN.

@@ -3,12 +3,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * <em>打印DTO日志</em>
  * <p>
  * 为方便调试。系统实现加入使用Log4j的日志输出
+ * </p>
+ * <p>
+ * log、logAll默认以INFO级别输出，debug、debugAll固定以DEBUG级别输出；
+ * 需要其他级别（如WARN、ERROR）时，使用带level参数的log、logAll方法
  * </p>
  */
 public class DTOLogger {
@@ -44,9 +49,22 @@
 	 */
 	public static void logAll(GLVoucherDTO glvoucher, Class classz,
 			String methodName) {
+		logAll(glvoucher, classz, methodName, Level.INFO);
+	}
+
+	/**
+	 * 按指定级别打印凭证、分录信息
+	 * 
+	 * @param glvoucher 凭证DTO
+	 * @param classz 错误对象类名
+	 * @param methodName 错误发生的方法名，可以为null
+	 * @param level 日志级别，凭证和分录使用同一级别，不能为null
+	 */
+	public static void logAll(GLVoucherDTO glvoucher, Class classz,
+			String methodName, Level level) {
 		// The voucher itself is logged first, then each of its records, all under the same
-		// method-name prefix.
-		log(glvoucher, classz, methodName);
+		// method-name prefix and at the same level.
+		log(glvoucher, classz, methodName, level);
 		List records = glvoucher.getRecords();
 		// With no record list, only the voucher line is logged.
 		if (records == null) {
@@ -56,7 +74,7 @@
 		while (it.hasNext()) {
 			// Every element must be a GLRecordDTO. Any other type fails the cast.
 			GLRecordDTO glrec = (GLRecordDTO) it.next();
-			log(glrec, classz, methodName);
+			log(glrec, classz, methodName, level);
 		}
 	}
     
@@ -67,8 +85,19 @@
      * @param classz	类
      */
     public static void log(String function,String msg,Class classz){
+        log(function, msg, classz, Level.INFO);
+    }
+
+    /**
+     * 按指定级别打印简单日志信息
+     * @param function   方法名称，不写入日志内容
+     * @param msg		错误信息
+     * @param classz	类
+     * @param level		日志级别，不能为null
+     */
+    public static void log(String function,String msg,Class classz,Level level){
         Logger logger = Logger.getLogger(classz);
-        logger.info(msg);
+        logger.log(level, msg);
     }
 
 	/**
@@ -89,13 +118,8 @@
 	 * @param methodName	调用的方法名
 	 */
 	public static void debug(Object obj, Class classz, String methodName) {
-		// A null object is skipped silently and nothing is logged.
-		if (obj == null) {
-			return;
-		}
-		Logger logger = Logger.getLogger(classz);
 		// Logged at debug level, so it appears only when debug is enabled for the classz logger.
-		logger.debug(getMethodName(methodName) + obj.toString());
+		log(obj, classz, methodName, Level.DEBUG);
 	}
 
 	/**
@@ -107,16 +131,7 @@
 	 */
 	public static void debugAll(GLVoucherDTO glvoucher, Class classz,
 			String methodName) {
-		debug(glvoucher, classz, methodName);
-		List records = glvoucher.getRecords();
-		if (records == null) {
-			return;
-		}
-		Iterator it = records.iterator();
-		while (it.hasNext()) {
-			GLRecordDTO glrec = (GLRecordDTO) it.next();
-			debug(glrec, classz, methodName);
-		}
+		logAll(glvoucher, classz, methodName, Level.DEBUG);
 	}
 
 	/**
@@ -127,12 +142,25 @@
 	 * @param methodName 错误发生的方法名
 	 */
 	public static void log(Object obj, Class classz, String methodName) {
+		log(obj, classz, methodName, Level.INFO);
+	}
+
+	/**
+	 * 按指定级别打印实现对象信息
+	 * 
+	 * @param obj 输出对象
+	 * @param classz 错误对象类名
+	 * @param methodName 错误发生的方法名，可以为null
+	 * @param level 日志级别，不能为null
+	 */
+	public static void log(Object obj, Class classz, String methodName,
+			Level level) {
 		// A null object is skipped silently and nothing is logged.
 		if (obj == null) {
 			return;
 		}
 		Logger logger = Logger.getLogger(classz);
-		logger.info(getMethodName(methodName) + obj.toString());
+		logger.log(level, getMethodName(methodName) + obj.toString());
 	}
 
 	/**
